The nickname screen can store a nickname that the server never accepted. If someone submits one nickname and then another before the first save is answered, both requests run at once, and the first success writes the second nickname to the local account. The server may also apply the two in either order.

Each result should count only for the nickname it was sent with, and the nickname submitted last should win on the server. The screen should hear that a save finished or failed only once no newer nickname for that account is outstanding.

The problem comes from one field doing two jobs. accountData is the loaded account that submitNickname builds from, and it is also the account that the update listener stores when the server says yes. submitNickname overwrites accountData with the new nickname before the request is even sent, and onSuccess later calls putAccount with whatever accountData holds at that moment. Nothing ties an answer to the request that caused it.

That is harmless while only one request exists, but nothing enforces this. saveAccount sets the state to SAVING and calls updateSubscriber unconditionally, and updateCallback is a single shared object. onReset puts the state back to ENTRY without touching any request, so a second submission during a slow save is possible even if the form is probably disabled in SAVING.

Take a loaded account with the nickname "river42". The user submits "Ada", the screen is reset, and the user submits "Bea" before the first answer arrives. Under the present lines accountData now carries "Bea" and two requests are running. The "Ada" request succeeds, so onSuccess stores "Bea" and emits the event. If the "Bea" request then fails, the state becomes WEB_ERROR, but the local account already says "Bea" while the server has "Ada".

The first part of the solution is to let each request carry its own account. I turn the shared callback object into an inner class, AccountUpdateListener, which receives the account it was sent with and stores exactly that one. submitNickname then builds a separate copy and leaves accountData as it was loaded. The nickname in accountData can therefore be older than the last saved one, but submitNickname always supplies its own nickname when it builds the copy, so nothing reads the old value for a save. The comment on the field has to say this.

That alone does not settle what the server ends up with. Two requests in flight may be applied in either order, so "Ada" could land after "Bea" and win, and the answers would not reveal it. Numbering the requests and ignoring answers to old ones would tidy the screen, but it would leave this gap open. So I send updates one at a time: a submission made while another update is unanswered waits for that answer.

I also consider simply ignoring submitNickname while the state is SAVING. That is shorter, but it fails in exactly the case above, because onReset moves the state to ENTRY while the request is still running. It would also silently discard the newer nickname, which is the one the user wants. Waiting keeps the user's last choice.

Among waiting submissions for the same account only the newest matters, so it takes the place of an older one that was never sent. I keep the waiting accounts in a small ArrayDeque rather than a single slot, because loadAccount can set a different account while an update is running. With one slot, a nickname for the second account could push out an unsent one for the first. Replacing entries by id avoids that, and it costs one extra line.

With the new lines the example runs differently. "Ada" is sent, and "Bea" goes into waitingUpdates with the state at SAVING. When "Ada" succeeds, "Ada" is stored, no event is emitted because "Bea" still waits, and "Bea" is sent. If "Bea" fails, the state becomes WEB_ERROR and the local account says "Ada", which matches the server. If "Bea" succeeds, "Bea" is stored and the event is emitted once.

The same rule applies to failures. If "Ada" fails while "Bea" waits, showing WEB_ERROR would be misleading, since the newer nickname has not been tried yet. The state is left alone and "Bea" is sent. Only the answer to the last outstanding update for an account reaches the screen. An answer for an account other than the loaded one is still stored on success, but it no longer emits an event or sets an error on a screen that now belongs to someone else.

A double tap deserves its own check. Submitting "Ada" twice puts a second "Ada" in the queue. Once the first is accepted there is no point in sending the same value again, so a waiting entry with the same id and nickname is dropped on success, and the event follows at once. If the first "Ada" fails, the second one is sent, which amounts to one more attempt, and the user did ask for it twice.

I cannot assume which thread the command uses for its answers. If it answers in the background, submitNickname could queue a nickname just after the answer found the queue empty, and that nickname would wait forever in SAVING. The decision to send or wait, and the decision about what to report and send next, therefore both run under a lock on waitingUpdates, including the state changes that belong to them. The call to updateSubscriber stays outside the lock. If the command answers synchronously, the bookkeeping is already complete at that point.

One new dependency follows from this: a waiting nickname goes out only when the running update is answered. The design relies on updateSubscriber always ending in onSuccess or onError. That is probably true, because otherwise the screen would already stay in SAVING, but it should be checked in the command, including for timeouts.

What stays the same is the ordinary path. A single submission still sets SAVING, makes one updateSubscriber call with the id, the nickname and three nulls, and ends in either putAccount plus the event or WEB_ERROR. onReset still only sets ENTRY; it does not cancel a running or waiting update, and I note that there because the result can still arrive afterwards. The factory constructs the class with three arguments, and the constructor needs no change for any of this.

Tests can use a fake command that records calls and lets the test answer them by hand. They should pin down that a second submission makes no second call until the first is answered, that the first success stores the first nickname and emits nothing, and that a failing second update leaves the first nickname stored with WEB_ERROR set. Further cases are three quick submissions where the middle one is never sent, the repeated nickname that is sent only once after a success, and an answer that arrives after another account is loaded.

@@ -1,10 +1,11 @@
 /*
  * Backs the nickname screen. loadAccount looks up a cached account by email and moves state to
- * ENTRY or FATAL_ERROR. submitNickname checks the nickname's length, rebuilds the account with the
- * new nickname and hands it to saveAccount, which sends the update. The update listener stores the
- * account locally and emits an event on success, or sets WEB_ERROR on failure. accountData is
- * shared between these steps, so submitNickname needs a successful loadAccount first. State starts
- * at FATAL_ERROR until an account is found.
+ * ENTRY or FATAL_ERROR. submitNickname checks the nickname's length, copies the account with the
+ * new nickname and hands the copy to saveAccount. Updates go out one at a time: a nickname
+ * submitted meanwhile waits, and only the newest waiting one per account is sent. Each update
+ * listener stores the account it was sent with on success. The event or WEB_ERROR follows once no
+ * newer nickname waits. submitNickname needs a successful loadAccount first. State starts at
+ * FATAL_ERROR until an account is found.
  */
 package com.norverex.android.personalization.presentation
 
@@ -32,10 +33,20 @@
 ) : ViewModel(), NicknameViewModel {
 
     /**
-     * Set by loadAccount only when the account exists, then replaced by submitNickname; reading it
-     * before a successful load throws UninitializedPropertyAccessException.
+     * Set by loadAccount only when the account exists; reading it before a successful load throws
+     * UninitializedPropertyAccessException. submitNickname only copies it, so its nickname is the
+     * loaded one and may be older than the last one saved.
      */
     private lateinit var accountData: UserAccount
+
+    /**
+     * Accounts submitted while another update is running, oldest first, with at most one entry per
+     * account id. Also the lock for itself and updateRunning, as answers may come on any thread.
+     */
+    private val waitingUpdates = ArrayDeque<UserAccount>()
+
+    /** True from sending an update until the server has answered and nothing else waits. */
+    private var updateRunning = false
 
     override val nickname = MutableStateFlow<String>("")
 
@@ -57,34 +68,87 @@
 
     override val nicknameInvalid = MutableStateFlow(false)
 
-    private val updateCallback = object : SubscriberProfileUpdateCommand.UpdateListener {
+    /** Handles the answer to a single update; sentAccount is the account that update carried. */
+    private inner class AccountUpdateListener(
+        private val sentAccount: UserAccount,
+    ) : SubscriberProfileUpdateCommand.UpdateListener {
 
         override fun onSuccess(subscriber: Subscriber, cachedProfile: Subscriber.Extended?) {
             // The account with the new nickname is stored locally only after the server accepted
             // it.
-            accountManager.putAccount(accountData)
-            // State is left at SAVING here; the event is what tells the screen the save finished.
-            mutableEvents.tryEmit(UnitEvent())
+            accountManager.putAccount(sentAccount)
+            onUpdateAnswered(sentAccount, accepted = true)
         }
 
         override fun onError() {
-            // Only onReset moves the state from here back to ENTRY.
-            state.value = NicknameViewModel.ScreenState.WEB_ERROR
-        }
-
-    }
-
-    private fun saveAccount() {
-
-        state.value = NicknameViewModel.ScreenState.SAVING
+            onUpdateAnswered(sentAccount, accepted = false)
+        }
+
+    }
+
+    /** Reports the answer if it is the last one outstanding, then sends the next waiting update. */
+    private fun onUpdateAnswered(answered: UserAccount, accepted: Boolean) {
+
+        val next = synchronized(waitingUpdates) {
+            if (accepted) {
+                // The server already has this nickname, so a repeated submission is done as well.
+                waitingUpdates.removeAll {
+                    it.id == answered.id && it.nickname == answered.nickname
+                }
+            }
+
+            val newerWaiting = waitingUpdates.any { it.id == answered.id }
+            // Another account may have been loaded since; its screen must not see this result.
+            if (!newerWaiting && answered.id == accountData.id) {
+                if (accepted) {
+                    // State is not changed here; the event tells the screen the save finished.
+                    mutableEvents.tryEmit(UnitEvent())
+                } else {
+                    state.value = NicknameViewModel.ScreenState.WEB_ERROR
+                }
+            }
+
+            waitingUpdates.removeFirstOrNull().also { updateRunning = it != null }
+        }
+
+        if (next != null) {
+            sendUpdate(next)
+        }
+
+    }
+
+    /** Sends the account now, or lets it wait until the running update is answered. */
+    private fun saveAccount(account: UserAccount) {
+
+        val sendNow = synchronized(waitingUpdates) {
+            state.value = NicknameViewModel.ScreenState.SAVING
+
+            if (updateRunning) {
+                // An older nickname of this account that was not sent yet is obsolete.
+                waitingUpdates.removeAll { it.id == account.id }
+                waitingUpdates.addLast(account)
+                false
+            } else {
+                updateRunning = true
+                true
+            }
+        }
+
+        if (sendNow) {
+            sendUpdate(account)
+        }
+
+    }
+
+    private fun sendUpdate(account: UserAccount) {
 
         subscriberProfileUpdateCommand.updateSubscriber(
-            accountData.id,
-            accountData.nickname,
+            account.id,
+            account.nickname,
             null,
             null,
             null,
-            updateCallback
+            AccountUpdateListener(account)
         )
 
     }
@@ -127,9 +191,9 @@
 
             nicknameInvalid.value = false
 
-            // Only the nickname changes; accountData keeps this unsaved value even if the server
-            // update later fails.
-            accountData = UserAccount(
+            // Only the nickname changes; the copy belongs to this submission alone, so a later one
+            // cannot alter what gets stored for it.
+            val updatedAccount = UserAccount(
                 accountData.id,
                 nicknameValue,
                 accountData.email,
@@ -138,7 +202,7 @@
                 accountData.lastTimestampKey,
             )
 
-            saveAccount()
+            saveAccount(updatedAccount)
 
         } else {
             nicknameInvalid.value = true
@@ -147,6 +211,7 @@
     }
 
     override fun onReset() {
+        // Running and waiting updates are not cancelled; their result can still arrive later.
         state.value = NicknameViewModel.ScreenState.ENTRY
     }
 
